Device-specific settings are resolved by taking the first entry whose manufacturer and model lists fit this device. A broad entry, such as one with empty lists or a short model fragment, therefore hides any narrower entry listed after it. Whether a device gets its tuned values then depends on how the settings file happens to be ordered. An exact model match should win over a partial one, and a partial match over a wildcard, whatever the entry order. Equally specific entries should still resolve in file order. Devices with no matching entry should still get the same fallback values as today.

Today getDeviceValue walks a setting's entries in order. The first entry whose manufacturer list matches, through hasValue or by being empty, and that has a matching model object with a "value" returns immediately. Matching in hasValue and matchesModel is deliberately loose. An entry matches when it equals the device string or is a substring of it, so "G9" matches a model "SM-G900F". An empty list matches any device. Nothing ranks these matches, so the first one in the array decides.

That is the cause of the problem. Suppose a settings file starts with a catch-all entry (manuf [] and a model object with list [] and value 2) and later has a tuned entry (manuf ["SAMSUNG"] and list ["SM-G900"] with value 5). A device reporting SAMSUNG and SM-G900F gets 2 from the present code, because the catch-all is reached first. The same thing happens inside one entry. Model objects listing ["G9"] with value 3 and then ["SM-G900F"] with value 4 give 3, because the while loop returns on the first matching object with a value. Authors of settings files have to remember to put narrow entries before broad ones, and nothing enforces that.

I want to rank matches instead of stopping at the first one. I will replace the two boolean helpers with a single scoring function that takes the list and the device string. It returns -1 for no match and 0 for an empty list. Otherwise it returns one more than the length of the longest matching entry. Because every accepted entry is either equal to the device string or a substring of it, its length can reach the device string's length only when it equals it. So an exact match automatically scores at least as high as any partial match, and any real match scores at least 1, above the wildcard's 0. An empty-string entry still matches, as it does now through contains, and scores 1. A list holding only nulls still fails to match, because null entries are skipped and the list is not empty.

The two separate helpers suggest scoring the manufacturer and the model in the same way, so one function covering both keeps them consistent. The upper-casing stays as it is: the device strings are upper-cased with Locale.ENGLISH in the constants and list entries with Locale.US, and the equalsIgnoreCase-or-contains test is kept exactly. The comment on MANUFACTURER names hasValue and matchesModel, so I reword it for the new function.

Combining the two scores needs a rule, and I will let the model score dominate. A model name is the narrower identifier. An entry that names the model under a wildcard manufacturer is more specific to this device than one that names only the manufacturer with a wildcard model list. The manufacturer score breaks ties between equal model scores. Strict greater-than comparisons mean that among entries of equal rank the earliest still wins, so files whose entries never overlap in specificity resolve as before.

The structural rules of the traversal stay. An entry lacking either the "manuf" or the "model" array still ends the whole search, which is the break already in the loop. The difference is that the best value found so far is now returned rather than the first. A model object without a "list" still ends that entry's scan, because the while condition is unchanged. An entry whose manufacturer list does not match is skipped with continue, where before it was simply not entered. That is the same effect.

One rule has to change. Today a matching model object without a "value" breaks out of the entry's scan. With ranking, stopping there would let an earlier, broader model object in a different entry win merely because a later sibling lacks a value. That contradicts the goal. So a model object that matches but carries no value is skipped, and the scan of that entry continues. This follows from ranking rather than being a separate change, and the comment describing the old break goes away with it.

The -100 literal now carries more weight. It is the starting best value in the ranking loop, the returned no-match result, and the value parse maps to 0 for setting1 and setting4. I will name it NO_MATCH, keep it at -100, and use it in those places in parse. The comments there that quote -100 get reworded to name the constant. All results stay the same: setting1 and setting4 still fall back to 0, setting2 to false, and setting3 to DetectorMode.DEFAULT.

Running the first example through the new code: the catch-all entry scores manufacturer 0 and model 0 and becomes the provisional best with value 2. The SAMSUNG entry scores manufacturer 8 ("SAMSUNG" is seven characters plus one) and model 8 ("SM-G900" is seven characters plus one). Its model score beats 0, so getDeviceValue returns 5. In the second example the object listing "G9" scores 3 and the object listing "SM-G900F" scores 9, so 4 comes back instead of 3. A device matching neither ("XYZ"/"ABC" with the tuned entry only) gets NO_MATCH, and parse turns that into 0 for setting1 exactly as before.

There is a cost to scanning every entry instead of returning early. A malformed entry after the one that used to win is now reached. For example, "manuf" might not be an array, a model element might not be an object, or "value" might not be an integer. getJSONArray, getJSONObject or getInt then throw JSONException. In parse that lands in the existing catch, which restores the snapshot of version and the four settings and throws "Failed to parse settings". A file that loaded before only because its broken tail was never reached would now be rejected. The existing rollback keeps that safe, and I think it is the right behaviour, since the broken part could otherwise be the more specific entry.

The callers are unaffected in shape. SwiperApi still calls loadDefaults or parse. AudioSwiperReader still reads the four getters, and the getter names and types stay. Only which value comes back can differ, and only where a device matches more than one entry or model object. Nothing about the encoded format, the header checks, the keys or the JSON layout changes. The same settings strings are read and accepted, only resolved differently.

The class comment says getDeviceValue picks "the entry matching this device". I will sharpen that to the most specific matching entry, so the overview matches the behaviour. The comment inside getDeviceValue that says the first matching entry wins is replaced with one describing the ranking and the tie rule.

A test should pin down several cases. A wildcard entry placed before a manufacturer-and-model entry must yield the specific value. Two model objects in one entry, one a shorter fragment and one the exact model, must yield the exact one. Two entries of identical rank must yield the first. An entry whose only matching model object lacks a value must not stop a later model object in the same entry from applying. A device matching nothing must still leave setting1 and setting4 at 0, setting2 false and setting3 at the default mode. An entry lacking "model" must still end the search but keep a better match found before it.

@@ -5,7 +5,8 @@
  * SwiperController's version or its date is earlier than the loaded version, then checks the MD5
  * of the inner payload and decrypts that payload with a key built from the date. The resulting
  * JSON holds, per setting, entries keyed by manufacturer and model lists, and getDeviceValue picks
- * the entry matching this device. The five fields are shared state: the version from one
+ * the most specific entry matching this device, so an exact model match wins over a partial one
+ * and a partial one over a wildcard. The five fields are shared state: the version from one
  * successful parse gates the next.
  */
 package com.bbpos.swiper;
@@ -29,12 +30,14 @@
 
 final class SettingsLoader {
   /**
-   * Upper-cased with a fixed locale so hasValue and matchesModel compare the same way whatever the
-   * device locale is.
+   * Upper-cased with a fixed locale so matchScore compares manufacturers and models the same way
+   * whatever the device locale is.
    */
   private static final String MANUFACTURER = Build.MANUFACTURER.toUpperCase(Locale.ENGLISH);
   private static final String MODEL = Build.MODEL.toUpperCase(Locale.ENGLISH);
   private static final int DEFAULT_DETECTOR_MODE = DetectorMode.DEFAULT;
+  /** Result of getDeviceValue when no entry applies to this device. */
+  private static final int NO_MATCH = -100;
 
   /**
    * Holds the JSON "version" string of the last applied settings; empty means none applied yet,
@@ -117,19 +120,19 @@
         JSONObject object = new JSONObject(json);
         version = object.getString("version");
         int value = getDeviceValue(object, "setting1");
-        // -100 is getDeviceValue's no-match result, mapped to 0 here and again for setting4.
-        setting1 = value == -100 ? 0 : value;
+        // NO_MATCH is getDeviceValue's no-match result, mapped to 0 here and again for setting4.
+        setting1 = value == NO_MATCH ? 0 : value;
         // Only an explicit 1 enables it; no match gives false.
         setting2 = getDeviceValue(object, "setting2") == 1;
         value = getDeviceValue(object, "setting3");
-        // Values 1 to 4 select a DetectorMode; anything else, including no match (-100), gives
+        // Values 1 to 4 select a DetectorMode; anything else, including NO_MATCH, gives
         // DEFAULT.
         setting3 = value == 1 ? DetectorMode.FIRST
             : value == 2 ? DetectorMode.SECOND
             : value == 3 ? DetectorMode.THIRD
             : value == 4 ? DetectorMode.FOURTH : DetectorMode.DEFAULT;
         value = getDeviceValue(object, "setting4");
-        setting4 = value == -100 ? 0 : value;
+        setting4 = value == NO_MATCH ? 0 : value;
         return;
       } catch (Exception e) {
         // Keep the previous settings when the new ones cannot be applied
@@ -268,66 +271,69 @@
     return ret;
   }
 
-  // Returns the value configured for this device's manufacturer and model, or -100 if none applies
+  // Returns the value of the most specific entry for this device's manufacturer and model, or
+  // NO_MATCH if none applies
   private static int getDeviceValue(JSONObject json, String tag) throws JSONException {
     if (tag.length() == 0)
       throw new JSONException("json == null || tag == null || tag.length() == 0");
 
     JSONArray arrayTemp = json.getJSONArray(tag);
     JSONObject jsonObj;
-    // Entries are tried in order; the first whose manufacturer and model lists match and that
-    // carries a value wins.
+    int bestValue = NO_MATCH;
+    int bestModelScore = -1;
+    int bestManufScore = -1;
+    // Every entry is ranked rather than taking the first match: a more specific model match wins,
+    // then a more specific manufacturer match, and among equal ranks the earliest entry wins.
     for (int i = 0; i < arrayTemp.length() && (jsonObj = arrayTemp.getJSONObject(i)) != null; i++) {
       JSONArray manufacturers = jsonObj.has("manuf") ? jsonObj.getJSONArray("manuf") : null;
       JSONArray models = jsonObj.has("model") ? jsonObj.getJSONArray("model") : null;
-      // An entry lacking either array ends the whole search, so later entries are never consulted.
+      // An entry lacking either array ends the whole search, so later entries are never consulted;
+      // the best match found before it is still returned.
       if (manufacturers == null || models == null)
         break;
-      // An empty manufacturer list matches any device.
-      if (hasValue(manufacturers) || manufacturers.length() == 0) {
-        int j = 0;
-        JSONObject modelObj;
-        JSONArray list;
-        // Model objects are scanned until one lacks a list; an empty list matches any model.
-        while (j < models.length()
-            && (list = (modelObj = models.getJSONObject(j)).has("list") ? modelObj.getJSONArray("list") : null) != null) {
-          if (!matchesModel(list) && list.length() != 0) {
-            j++;
-            continue;
-          }
-          if (modelObj.has("value"))
-            return modelObj.getInt("value");
-          // A matching model object without a value ends this entry's scan, and the search moves
-          // on to the next entry.
-          break;
+      int manufScore = matchScore(manufacturers, MANUFACTURER);
+      if (manufScore < 0)
+        continue;
+      int j = 0;
+      JSONObject modelObj;
+      JSONArray list;
+      // Model objects are scanned until one lacks a list; a matching model object without a value
+      // is skipped and the scan goes on.
+      while (j < models.length()
+          && (list = (modelObj = models.getJSONObject(j)).has("list") ? modelObj.getJSONArray("list") : null) != null) {
+        int modelScore = matchScore(list, MODEL);
+        j++;
+        if (modelScore < 0 || !modelObj.has("value"))
+          continue;
+        if (modelScore > bestModelScore
+            || (modelScore == bestModelScore && manufScore > bestManufScore)) {
+          bestValue = modelObj.getInt("value");
+          bestModelScore = modelScore;
+          bestManufScore = manufScore;
         }
       }
     }
-    return -100;
-  }
-
-  private static boolean hasValue(JSONArray array) throws JSONException {
+    return bestValue;
+  }
+
+  /**
+   * Ranks how specifically a manufacturer or model list matches the device string: -1 for no match,
+   * 0 for an empty list, which matches any device, and otherwise one more than the length of the
+   * longest matching entry, so an exact match outranks any shorter substring. An entry matches on
+   * equality or when it is a substring of the device string, e.g. entry "ABC" matches "ABCD"; null
+   * entries are skipped.
+   */
+  private static int matchScore(JSONArray array, String device) throws JSONException {
+    if (array.length() == 0)
+      return 0;
+    int score = -1;
     for (int i = 0; i < array.length(); i++) {
       if (!array.isNull(i)) {
-        // Matches on equality or when the entry is a substring of the device manufacturer, e.g.
-        // entry "ABC" matches "ABCD"; null entries are skipped.
-        String manuf = array.getString(i).toUpperCase(Locale.US);
-        if (manuf.equalsIgnoreCase(MANUFACTURER) || MANUFACTURER.contains(manuf))
-          return true;
-      }
-    }
-    return false;
-  }
-
-  private static boolean matchesModel(JSONArray array) throws JSONException {
-    for (int i = 0; i < array.length(); i++) {
-      if (!array.isNull(i)) {
-        // Same substring rule as hasValue, applied to the device model.
-        String model = array.getString(i).toUpperCase(Locale.US);
-        if (model.equalsIgnoreCase(MODEL) || MODEL.contains(model))
-          return true;
-      }
-    }
-    return false;
+        String entry = array.getString(i).toUpperCase(Locale.US);
+        if ((entry.equalsIgnoreCase(device) || device.contains(entry)) && entry.length() + 1 > score)
+          score = entry.length() + 1;
+      }
+    }
+    return score;
   }
 }
